The height and weight dialog reacts to typing only through its Confirm button. After a rejected value the range warning stays up while the user corrects the number, so a valid entry still looks wrong. The keyboard opens with the dialog, yet its Done key does not confirm. A very long number that does not fit an int throws instead of being rejected.

Please make a shown warning go away as soon as the typed value is in range, let Done or a hardware Enter confirm like the button, and treat oversized numbers as out of range. Accepted values must reach the listener unchanged.

The dialog checks its input in one place only, the right button. clickRightButton looks at mType and calls checkRangeSettingHeight or checkRangeWeight, and each of those reads etEdit, tests the text and either calls startEmptyAnim or hands the string to the listener and dismisses. Nothing in initView listens to the field itself; the only listeners set there are the two click listeners. So between two presses of Confirm the dialog has no idea what the user is typing.

That explains the stale warning. On a failure both check methods call startEmptyAnim, whose comment says that the first failure reveals the warning and later ones shake it. Neither check method takes the warning away again; the success path goes straight to onResult and dismiss. A user who is told that the value is out of range and then types a good one is still looking at the complaint, and can only find out that the value is fine by pressing Confirm.

The second gap is the keyboard. initView attaches no editor action listener to etEdit, so the action key has no connection to clickRightButton. For a dialog with a single number field, the natural gesture is to type and press Done, and I want that to be the same thing as pressing Confirm, including the warning when the value is bad.

The third problem is the parse. Both methods guard against an empty string and then call Integer.valueOf directly. The comment in the height check already admits that a digit string beyond int range throws NumberFormatException and that nothing catches it. That matters more once I check while the user types, because the exception would then come from a keystroke and not from a deliberate press. Whether the layout caps the length of the field still has to be checked, but the code should not lean on that.

All three needs meet in one question: is this text an acceptable value for this type? So I pull that question out into isInputInRange, with parseInput in front of it returning null for an empty or unparsable string. The confirm path and the text watcher then share a single answer, and the warning cannot disappear for a value that Confirm would refuse. Keeping two check methods and adding a watcher with its own copy of the conditions would work at first, but it would leave three places to keep in agreement.

With the question separated, the two check methods differ in nothing but the Utils call, so they become one confirmInput. The type switch moves into isInputInRange, where it picks isRangeHeight or isRangeWeight. I keep the switch in clickRightButton with its default branch, because an unknown type must still make the button do nothing. If confirmInput ran for every type, an unknown one would start showing a warning.

When should the warning go away? Hiding it on any keystroke is simpler, but then it vanishes at the first digit even if the number is heading nowhere useful. Hiding it only when the value is in range gives the user a real signal. I also considered showing the warning live, and decided against it: nearly every number passes through short prefixes that are probably out of range, so the dialog would complain at people who are simply halfway through typing. The warning therefore still appears only on a confirm attempt.

Take a weight dialog where the user enters 3000000000 and presses Confirm. Under the present lines TextUtils.isEmpty is false, so Integer.valueOf runs and throws, since the largest int is 2147483647, and the exception leaves the click handler. Under the new lines parseInput catches it and returns null, isInputInRange returns false, and confirmInput calls startEmptyAnim, exactly as for an empty field.

Now take a height dialog, and assume that Utils accepts 170. The user presses Confirm on an empty field and gets the warning, then types 1, 7 and 0. Today the warning is still there after the last digit. With the watcher, afterTextChanged asks isInputInRange for each text; as soon as the text is one Utils accepts, at the latest at 170, hideWarning runs. Pressing Done then reaches confirmInput, and the listener gets true and the string 170, the same pair that the button delivers now.

Hiding the row needs a little care. I do not know from the code whether the layout starts it as gone or invisible, and picking the wrong one could make the dialog jump in height. So initView remembers the visibility that the row has before anything touches it, and hideWarning restores that. It also clears the animation first, because a view that is still shaking can go on being drawn after it has been hidden.

For the action key I replace only the action bits of the IME options and leave any flags from the layout in place. Returning true from the listener also has a useful side effect: on a refused value the platform's default handling of Done, which closes the keyboard, does not run, so the user can correct the number at once. A hardware Enter is reported with a key event, once on press and once on release, so I confirm only on the first press and swallow the rest. Otherwise one keystroke could reveal the warning and shake it straight away, and holding the key would keep shaking it.

Callers should need no changes. MyPageActivity constructs the dialog with type 1 or 0, the text of a view and a listener, and the constructor keeps that shape. The generated binding class calls clickLeftButton and clickRightButton, and both stay public under their names. The string passed to onResult stays the raw text, so something like 0170, if Utils accepts its value, is still delivered with its leading zero. Normalising it would be a different decision and does not belong here.

Two comments need attention. The description at the top says that invalid input shows or shakes a warning row, which is now only half the story, so it should also mention that the row goes away and that Done confirms. The comment on startEmptyAnim speaks of the first failure, but once the warning can be hidden again it may be revealed several times in the life of one dialog. It has to speak of whether the row is visible and not of which attempt this is.

A test should pin down the behaviour at the edges: an empty field and 3000000000 both show the warning and leave the listener uncalled for either type; an accepted value typed after a failure restores the row's starting visibility before any confirm; a value that is still out of range leaves the row up. It should also check that Done and one press of Enter each call the listener once with the raw string, and that an unknown type gets no callback and no warning from either route.

@@ -2,21 +2,26 @@
  * Shows a numeric input dialog for height (type 0) or weight (type 1), set up entirely in the
  * constructor with the keyboard already open. Confirm checks that the input is non-empty and
  * within the range Utils allows for that type. Valid input is passed to the listener as the raw
- * string and the dialog closes. Invalid input shows or shakes a warning row. Cancel closes the
- * dialog without any callback.
+ * string and the dialog closes. Invalid input shows or shakes a warning row, which goes away
+ * again once the typed value is in range. The keyboard's Done key and a hardware Enter key act
+ * like confirm. Cancel closes the dialog without any callback.
  */
 package com.dalritix.dalritix.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +51,11 @@
      */
     private Object mObject;
     private int mType;
+
+    /**
+     * The visibility the layout gives the warning row, restored whenever the warning is hidden.
+     */
+    private int mHiddenWarningVisibility;
     private OnResultListener mResultListener;
     public CustomEditDialog(Context context, int type, Object object, OnResultListener listener) {
         super(context);
@@ -84,6 +94,51 @@
         tvRightBtn = findViewById(R.id.tv_right_btn);
         tvLeftBtn.setOnClickListener(view -> clickLeftButton());
         tvRightBtn.setOnClickListener(view -> clickRightButton());
+        mHiddenWarningVisibility = llWarning.getVisibility();
+        initInputEvents();
+    }
+
+    /**
+     * Lets the keyboard confirm like the right button, and takes a shown warning away as soon as
+     * the typed value is in range.
+     */
+    private void initInputEvents() {
+        // Only the action is replaced, so IME flags set in the layout survive.
+        int imeFlags = etEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etEdit.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(actionId, event));
+        etEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (isInputInRange(editable.toString())) {
+                    hideWarning();
+                }
+            }
+        });
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickRightButton();
+            return true;
+        }
+        // A hardware Enter key is reported for the press, its repeats and the release. Only the
+        // first press confirms; the others are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                clickRightButton();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void initTypeText() {
@@ -129,42 +184,67 @@
     public void clickRightButton() {
         switch (mType) {
             case TYPE_TALL:
-                checkRangeSettingHeight();
-                break;
-            case TYPE_WEIGHT:
-                checkRangeWeight();
+            case TYPE_WEIGHT:
+                confirmInput();
                 break;
             default:break;
         }
     }
 
-    private void checkRangeSettingHeight() {
-        String inputHeight = etEdit.getText().toString();
-        // An empty field goes straight to the warning. A string such as "170" is parsed and
-        // range-checked. Integer.valueOf throws NumberFormatException for digit strings beyond int
-        // range, such as "3000000000", and nothing here catches it.
-        if (TextUtils.isEmpty(inputHeight) || !Utils.isRangeHeight(Integer.valueOf(inputHeight))) {
-            startEmptyAnim();
-        } else {
+    private void confirmInput() {
+        String input = etEdit.getText().toString();
+        if (isInputInRange(input)) {
             // The listener receives the unparsed string, and the first argument is always true
             // here.
-            mResultListener.onResult(true, inputHeight);
+            mResultListener.onResult(true, input);
             dismiss();
-        }
-    }
-
-    private void checkRangeWeight() {
-        String inputWeight = etEdit.getText().toString();
-        if (TextUtils.isEmpty(inputWeight) || !Utils.isRangeWeight(Integer.valueOf(inputWeight))) {
+        } else {
             startEmptyAnim();
-        } else {
-            mResultListener.onResult(true, inputWeight);
-            dismiss();
-        }
-    }
-
-    /**
-     * The first failure only reveals the warning. Later failures, while it is already visible,
+        }
+    }
+
+    /**
+     * The one check behind both confirming and typing, so the warning never goes away for a value
+     * that confirm would refuse.
+     */
+    private boolean isInputInRange(String input) {
+        Integer value = parseInput(input);
+        if (value == null) {
+            return false;
+        }
+        switch (mType) {
+            case TYPE_TALL:
+                return Utils.isRangeHeight(value);
+            case TYPE_WEIGHT:
+                return Utils.isRangeWeight(value);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns null for an empty field and for digit strings beyond int range, such as
+     * "3000000000".
+     */
+    private Integer parseInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void hideWarning() {
+        // A view that is still animating can be drawn even after it is hidden.
+        llWarning.clearAnimation();
+        llWarning.setVisibility(mHiddenWarningVisibility);
+    }
+
+    /**
+     * A failure while the warning is hidden only reveals it. Failures while it is already visible
      * clear any running animation and restart the shake.
      */
     private void startEmptyAnim() {
